The school grid tests repeat the same plumbing at every step. Each screen a tap starts is built by spelling out the activity class twice: once to pick the started intent and once to build the activity from it. Every text check and every click goes through the window's decor view by hand. This noise buries what each test checks. The longest test, which walks from the grid to categories, a course list and search, is hard to read and easy to get wrong when a step is added. The tests should read as the steps a user takes, and every check should stay exactly as strict as it is now.

Each test follows a tap to the next screen in the same way. It calls nextStarted on the activity that was tapped, passing the class it expects. It hands the returned intent to Robolectric.buildActivity with that same class again, then calls setup().get(). This happens four times: for SchoolTipActivity off the host, for SchoolClassifyActivity off the host, and for CourseListActivity and SearchActivity off the classify screen. Every time, the class literal appears twice and the call wraps across lines.

The text checks repeat too. Every text assertion and wait on a started screen is written as shownTexts(screen(x)) followed by contains or containsAll. Every click on a started screen is written as click(screen(x), id). The screen helper already exists to name the decor view, but callers still have to wrap it in the call they want.

None of this is wrong. It makes the third test, ownSchoolOpensItsCategoriesCourseListAndSearch, mostly boilerplate. The class literal is written twice for each screen, and the two copies could drift apart when someone adds a step. For example, they could ask nextStarted for CourseListActivity but build SearchActivity. The result would be a confusing failure or a test that checks the wrong thing.

I plan three small instance helpers next to screen. The first, open(from, type), builds and sets up the activity of the given type from the intent that nextStarted(from, type) returns. The class is then written once per step. It is generic in T extends Activity, so open(host, SchoolTipActivity.class) returns a SchoolTipActivity. Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T>, so get() already has that type. The second, shows(activity, texts...), answers whether the activity's window shows every given text. The third, tap(activity, id), clicks the view with that id anywhere in the activity's window.

I make them instance methods rather than static like screen. nextStarted, shownTexts and click come from the support base class, and I have not checked whether they are static. An instance method can call them either way. Marking open and tap with throws Exception is also harmless: every test already declares it, and I do not assume nextStarted or click are free of checked exceptions. shows gets no throws clause, because it is called inside waitFor lambdas. shownTexts is already called inside those lambdas today, so it cannot throw checked exceptions.

For shows, I take varargs and use containsAll on shownTexts(screen(activity)), rather than writing one helper for a single text and another for a list. With one argument, containsAll(asList(t)) is true exactly when contains(t) is true, so the single-text checks keep their meaning. For example, shows(list, "Riverside Algebra") is true exactly when shownTexts(screen(list)).contains("Riverside Algebra") is true. The four-name check on the classify screen becomes shows(classify, "Riverside High School", "Riverside Courses", "Riverside Math", "Riverside Science"). That is the same containsAll over the same four strings, just without the asList wrapping. asList is already statically imported, so no import is needed.

The negative checks stay negative. assertFalse(shownTexts(screen(list)).contains("Riverside Lab Safety")) becomes assertFalse(shows(list, "Riverside Lab Safety")). The search screen's check for "Physics Lab at Home" is rewritten the same way. If the list shows "Riverside Algebra" but not "Riverside Lab Safety", the old form gives contains false and the assertion passes. The new form gives containsAll over a one-element list, also false, and also passes. If the lab course leaked into the list, both forms give true and fail.

There is one edge case in the varargs form. Called with no texts, containsAll over an empty list is true. No test calls it that way. Every call names at least one text, and I do not use shows for any case that would need an empty call.

I leave the first test's nextStarted(host, LoginActivity.class) alone. It asserts that login was started and never builds the activity, so open would build a screen the test does not need. I also leave clickItem on the grids untouched, because it taps adapter items rather than views by id. I leave schools() as it is: it builds the host, keeps it in host and waits for two children. The grid text check in the first test still calls shownTexts(grid) directly, because the grid is a view, not an activity.

One comment becomes slightly incomplete. The javadoc on host says nextStarted reads started intents from it. After the change, the tests read them through open(host, ...) as well, so I mention open there. The rule stays the same: schools() must run before any tap, since open(host, ...) reads from the same field. The comment on screen still holds, because the new helpers go through it for both clicks and text scans.

Nothing changes in which screens are built, in what order, or from which activity. The tip is still built from the host's started intent and tapped on layout_root. The classify screen comes from the host. The course list comes from classify after clicking its first child. Search comes from classify after tapping actionbar_search. The type call on the search screen keeps its arguments. The lambdas still capture list and search, which stay effectively final because each is assigned once.

The clearest check is that all three tests pass unchanged in meaning. The fastest way to confirm the negatives survived is to flip one expectation by hand. For instance, expecting "Riverside Lab Safety" in the course list should now fail, as it did before.

@@ -32,8 +32,8 @@
 public class SchoolJobsTest extends AppTestSupport {
 
     /**
-     * Activity built by the latest schools() call; nextStarted reads started intents from it, so
-     * schools() must run before any tap.
+     * Activity built by the latest schools() call; nextStarted and open read started intents from
+     * it, so schools() must run before any tap.
      */
     private FragmentActivity host;
 
@@ -54,6 +54,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Builds and sets up the activity of the given type from the intent that the last tap on
+     * {@code from} started, checked through nextStarted, so the class is named once per step.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Whether the activity's window currently shows every one of the given texts. */
+    private boolean shows(Activity activity, String... texts) {
+        return shownTexts(screen(activity)).containsAll(asList(texts));
+    }
+
+    /** Clicks the view with the given id anywhere in the activity's window. */
+    private void tap(Activity activity, int id) throws Exception {
+        click(screen(activity), id);
+    }
+
     @Test
     public void gridShowsTheSchoolsAndALoggedOutTapOpensLogin() throws Exception {
         GridView grid = schools();
@@ -70,9 +88,8 @@
         // The first school is not this user's, so the tap opens SchoolTipActivity, built from the
         // started intent; a click on its root layout finishes it.
         clickItem(grid, 0);
-        Activity tip = Robolectric.buildActivity(SchoolTipActivity.class, nextStarted(host, SchoolTipActivity.class))
-                .setup().get();
-        click(screen(tip), R.id.layout_root);
+        Activity tip = open(host, SchoolTipActivity.class);
+        tap(tip, R.id.layout_root);
         assertTrue(tip.isFinishing());
     }
 
@@ -84,30 +101,27 @@
         waitFor(() -> GlobalVar.getInstance().getSchoolClassifyList());
         GridView grid = schools();
         clickItem(grid, 0);
-        Activity classify = Robolectric.buildActivity(SchoolClassifyActivity.class,
-                nextStarted(host, SchoolClassifyActivity.class)).setup().get();
+        Activity classify = open(host, SchoolClassifyActivity.class);
         GridView children = classify.findViewById(R.id.grid_view);
         // Child categories load asynchronously; the page must then show the school name, a heading
         // and both child categories.
         waitFor(() -> children.getChildCount() == 2);
-        assertTrue(shownTexts(screen(classify)).containsAll(asList("Riverside High School", "Riverside Courses",
-                "Riverside Math", "Riverside Science")));
+        assertTrue(shows(classify, "Riverside High School", "Riverside Courses", "Riverside Math",
+                "Riverside Science"));
 
         // The first child category's course list shows the algebra course and not the lab course.
         clickItem(children, 0);
-        Activity list = Robolectric.buildActivity(CourseListActivity.class,
-                nextStarted(classify, CourseListActivity.class)).setup().get();
-        waitFor(() -> shownTexts(screen(list)).contains("Riverside Algebra"));
-        assertFalse(shownTexts(screen(list)).contains("Riverside Lab Safety"));
+        Activity list = open(classify, CourseListActivity.class);
+        waitFor(() -> shows(list, "Riverside Algebra"));
+        assertFalse(shows(list, "Riverside Lab Safety"));
 
         // Searching "Lab" from the classify screen must find the school's lab course and leave out
         // the other lab course.
-        click(screen(classify), R.id.actionbar_search);
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                nextStarted(classify, SearchActivity.class)).setup().get();
+        tap(classify, R.id.actionbar_search);
+        Activity search = open(classify, SearchActivity.class);
         type(search, R.id.actionbar_edit, "Lab");
-        click(screen(search), R.id.actionbar_search);
-        waitFor(() -> shownTexts(screen(search)).contains("Riverside Lab Safety"));
-        assertFalse(shownTexts(screen(search)).contains("Physics Lab at Home"));
+        tap(search, R.id.actionbar_search);
+        waitFor(() -> shows(search, "Riverside Lab Safety"));
+        assertFalse(shows(search, "Physics Lab at Home"));
     }
 }
